The checklist widget test does not prove that the widget ticks the item the user tapped. It ticks only the first of two items, so a widget that always ticked the first open item, whichever box was tapped, would pass. The test also never ticks a second item after the widget's list has become shorter, and its final look at the note would overlook an item that appears twice. Make the test fail when the wrong item is ticked, both on the first tick and on a later one, and when the note holds a duplicated item.

The test writes a checklist with "Milk" and "Bread", places the widget and clicks the `todoStatus` box of `shown[0]`. It then expects the widget to list only "Bread" and the reopened note to have "Milk" ticked. The whole point of the scenario is that the item ticked on the widget is the one ticked in the note, yet the chosen input cannot show that. The item under the finger is also the first row, the first open item and the first item written.

Suppose `TodoWidgetHandler` ignored the row's fill-in data and ticked the first open item. With the present lines it would tick "Milk", `rows(id)` would give "Bread", and the map at the end would be "Milk" to true and "Bread" to false. Every assertion holds although the tap was never respected. With three items and a tap on "Bread", the same faulty handler ticks "Milk", so the widget lists "Bread" and "Eggs" where the test expects "Milk" and "Eggs", and the test fails there.

A middle item is the right first choice, because it rules out both a handler that always takes the first item and one that always takes the last. Ticking the second of only two items would merely swap one blind spot for the other. So the checklist becomes "Milk", "Bread", "Eggs", and "Bread" is ticked first.

One tick still leaves a second mistake undetected. While nothing is done, the widget's row numbers and the note's item numbers agree, so a handler that treats the row number as the item number looks correct. After "Bread" is done, "Eggs" is in row 1 on the widget, but in the order written item 1 is "Bread". A handler with that confusion would act on "Bread" again, whether it toggles it or sets it, and "Eggs" would stay open. Expecting only "Milk" on the widget after the second tick catches this, so I want two ticks in a row.

Two ticks need the same sequence twice: show the rows in the host's list, clear the started activities, click the box, check that the launched component is the handler, run it and see it finish. Copying those lines would make the scenario hard to read, so they belong in a private helper, `tickOnWidget`, which takes the widget id and the item's text. Each check in the sequence stays and now runs for both ticks. The existing comment about the click template moves with it, since it describes exactly those steps.

The helper finds its row by text rather than by index. An index would bring the ambiguity between row and item back into the test itself, and it would make the second call hard to follow. I use `single` for the lookup, so that an item which is missing or listed twice stops the test instead of letting it click some other row. The helper also fetches the rows and the widget's view anew on every call. The handler probably makes the widget update after a tick, and rows kept from before the first tick would still contain "Bread".

The last check has its own weakness. `associate` builds a map keyed by the item's text, so two rows with the same text collapse into one and the later one wins. If the handler left a ticked "Milk" in the note and added another ticked "Milk" after it, the present map would still be "Milk" to true and "Bread" to false, and the test would pass. A list of pairs keeps both rows. With the new checklist, a stray extra "Eggs" row gives four pairs against the three expected ones, and the comparison fails.

A list also compares order, which the map did not. I do not want to decide here whether the note moves finished items below the open ones, because the present test leaves that open and it is a separate question. Sorting the pairs by text keeps the comparison independent of the order on screen, so the expected list is "Bread" and "Eggs" ticked, then "Milk" unticked. The unticked "Milk" matters as much as the other two, since it shows that the ticks did not spread.

The final check reads only the children that the `RecyclerView` has laid out. Three short rows probably fit on the simulated screen as two do, but that has to be confirmed when the test runs. If a row did not fit, the list would be one pair short and the test would fail, so the problem could not go unnoticed. It also has to be confirmed that `showInList` accepts a second set of rows for the same widget; setting a new adapter on a `ListView` is ordinary, so I expect it to.

The comments have to follow the scenario. The class's test description speaks of ticking one item, and the comment before the note is reopened names "Milk" as the item that is done; both would be wrong afterwards. The test keeps its name, which still states what it proves, and `rows` stays as it is, with a small `openItems` function over it for the three text comparisons. Nothing in the app itself needs to change for this.

@@ -36,7 +36,7 @@
 
     /**
      * A signed-in user whose plan holds the checklist widget writes a checklist in a notebook and chooses it in the checklist widget's configuration; the widget
-     * lists its open items, and ticking one there ticks it in the note, which opens in the app with it done.
+     * lists its open items, and ticking some there ticks those and no others in the note, which opens in the app with them done.
      * (A guest of this build gets the widget's premium prompt instead of the note.)
      */
     @Test
@@ -50,7 +50,7 @@
             feature_id = "com.zoho.notebook.notecard.widget", feature_name = "Checklist widget", type = "PRIMARY", source = "PAID",
             ownerZuid = AccountUtil().getZUID()!!.toLong()))
         val (_, notes) = openFirstNotebook(main)
-        writeAChecklist(main, "Shopping", listOf("Milk", "Bread"))
+        writeAChecklist(main, "Shopping", listOf("Milk", "Bread", "Eggs"))
         mainScreen.pause().stop()
 
         // The launcher places the checklist widget; its configuration lists the checklist, which is tapped.
@@ -65,25 +65,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(config.get()).resultCode)
         val view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)
         assertEquals("Shopping", view.findViewById<TextView>(R.id.noteTitle).text.toString())
-        val shown = rows(id)
-        assertEquals(listOf("Milk", "Bread"), shown.map { it.findViewById<TextView>(R.id.todoText).text.toString() })
+        assertEquals(listOf("Milk", "Bread", "Eggs"), openItems(id))
 
-        // Ticking "Milk" on the widget: the host's list shows the service's rows, and the row's
-        // box fills in the widget's click template, which opens the widget's handler.
-        val list = view.findViewById<ListView>(R.id.checklistItems)
-        showInList(list, shown)
-        shadowOf(app).clearNextStartedActivities()
-        shown[0].findViewById<View>(R.id.todoStatus).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val launch = shadowOf(app).nextStartedActivity
-        assertEquals(TodoWidgetHandler::class.java.name, launch.component!!.className)
-        val handler = Robolectric.buildActivity(TodoWidgetHandler::class.java, launch).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(handler.get().isFinishing)
-        handler.pause().stop().destroy()
-        assertEquals(listOf("Bread"), rows(id).map { it.findViewById<TextView>(R.id.todoText).text.toString() })
+        // Ticking "Bread", which stands between the others, leaves those two on the widget. "Eggs" is then
+        // in the row "Bread" had, and ticking it leaves only "Milk".
+        tickOnWidget(id, "Bread")
+        assertEquals(listOf("Milk", "Eggs"), openItems(id))
+        tickOnWidget(id, "Eggs")
+        assertEquals(listOf("Milk"), openItems(id))
 
-        // Back in the app, the note opens with "Milk" done.
+        // Back in the app, the note opens with "Bread" and "Eggs" done and "Milk" still open.
         mainScreen.restart().resume()
         val grid = notes.requireView().findViewById<GridView>(R.id.note_card_grid_view)
         waitUntil { grid.adapter != null && grid.adapter.count > 0 && grid.childCount > 0 && grid.getChildAt(0).width > 0 }
@@ -95,9 +86,35 @@
         val checks = again.findViewById<RecyclerView>(R.id.check_list)
         val ticks = (0 until checks.childCount).map { checks.getChildViewHolder(checks.getChildAt(it)) as RecyclerListAdapter.ItemViewHolder }
             .filter { it.editText != null && !it.editText.text.isNullOrEmpty() }
-            .associate { it.editText.text.toString() to it.checkBox.isChecked }
-        assertEquals(mapOf("Milk" to true, "Bread" to false), ticks)
+            .map { it.editText.text.toString() to it.checkBox.isChecked }
+            .sortedBy { it.first } // whatever order the note shows them in; an item shown twice stays twice
+        assertEquals(listOf("Bread" to true, "Eggs" to true, "Milk" to false), ticks)
     }
+
+    /**
+     * Ticks the open item [text] on the widget: the host's list shows the service's rows, and the row's
+     * box fills in the widget's click template, which opens the widget's handler.
+     */
+    private fun tickOnWidget(id: Int, text: String) {
+        val app = RuntimeEnvironment.getApplication()
+        val view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)
+        val list = view.findViewById<ListView>(R.id.checklistItems)
+        val shown = rows(id)
+        showInList(list, shown)
+        shadowOf(app).clearNextStartedActivities()
+        shown.single { itemText(it) == text }.findViewById<View>(R.id.todoStatus).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val launch = shadowOf(app).nextStartedActivity
+        assertEquals(TodoWidgetHandler::class.java.name, launch.component!!.className)
+        val handler = Robolectric.buildActivity(TodoWidgetHandler::class.java, launch).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(handler.get().isFinishing)
+        handler.pause().stop().destroy()
+    }
+
+    private fun openItems(id: Int): List<String> = rows(id).map { itemText(it) }
+
+    private fun itemText(row: View): String = row.findViewById<TextView>(R.id.todoText).text.toString()
 
     private fun rows(id: Int): List<View> {
         val intent = Intent(RuntimeEnvironment.getApplication(), ChecklistWidgetService::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
